The amount, percent, discount/tax and scaffolding filters in EditTextFilter do too much work for each edit. Every time the field's text changes, each of them builds a regular expression from scratch to check a few digits and a point, and then throws it away. This happens on the UI thread while the user types, on forms with several such fields. Make the check cheap for these four fixed-format filters. Exactly the same texts must be accepted and rejected as today, including the empty field, a lone point and the overall length limits.

Each of these filters gets the text the field would hold after the edit as `result` and asks `result.matches(...)` whether it has the right shape. `String.matches` keeps nothing between calls: it compiles the expression, creates a matcher, runs it once and drops both. The expression is a literal that never changes, so the compile step repeats identical work on every keystroke, paste or deletion. The pricing screens attach these filters to several fields, and text set from code goes through them as well, so this is the path that matters here.

The question being asked is much smaller than the tool used for it. All four expressions have the same form: up to N digits, then optionally a point and up to two more digits. Only N differs: 9 for `DecimalFilter`, 2 for `PercentDecimalFilter`, 4 for `DiscountTaxFilter` and 6 for `ScafoldingFilter`. The second alternative in each expression is simply the case without a point.

The obvious smaller step is to hold four compiled patterns in constants. That removes the compilation but still allocates a matcher per edit, and it keeps four near-identical expressions in which the one meaningful number appears twice. Since the shape is fixed, I prefer one private method, `fitsDecimal`, that walks the string once and takes the two digit limits as arguments. It allocates nothing, stops at the first character that doesn't fit, and makes each filter state its limits as plain numbers. A filter whose expression comes from its caller can't be served this way, so I keep this to the fixed formats.

The method keeps a count of digits in the current run and a flag for whether the point has been passed. A digit raises the count and fails if it exceeds the limit for that run, a first point resets the count, and a second point or any other character fails. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because `[0-9]` accepts only ASCII digits while `isDigit` would also let through digits from other scripts.

Take "1.234" in `DecimalFilter`. Today neither alternative matches, because three digits follow the point, so the filter returns "". With the scan, the 1 is counted against 9, the point resets the count, 2 and 3 bring it to two, and the 4 makes it three, over the limit of 2, so the answer is false and the filter again returns "". For "123.45" the runs are three and two digits long, both within limits, and the inserted characters are kept as they are now.

The partial inputs matter just as much, since a field passes through them while someone types. An empty string never enters the loop and is accepted, and "." only sets the flag and is accepted too; both expressions allow empty runs, so that agrees with today. ".5" and "5." also stay valid, while "1.2.3" fails at the second point.

Two filters have a length cap ahead of the shape check, and it has to stay there. In `DiscountTaxFilter`, "1234.12" satisfies the limits of 4 and 2 but is 7 characters long, so the cap of 6 rejects it; "1234.1" still passes. `ScafoldingFilter` does the same with 8 for "123456.12". The comments above those caps explain them in terms of what the pattern would allow, which would no longer make sense, so they should speak of digit limits instead.

A test should pin the boundary on each side for every filter: nine and ten integer digits for the decimal one, "99.99" against "100" for percent, and the capped examples above for the other two. On top of that I'd want "", ".", a doubled point, a letter, a minus sign and a non-ASCII digit. Comparing the results with the present expressions over a set of short generated strings would be a cheap way to show the two checks agree.

@@ -13,6 +13,30 @@
 public class EditTextFilter {
 
     /**
+     *Tells whether text is at most maxInteger digits, optionally followed by a point and at most
+     *maxDecimals digits. Either run of digits may be empty, so "" and "." both fit. This runs on
+     *every edit of a field, so it is a single pass without regular expressions.
+     */
+    private static boolean fitsDecimal(String text, int maxInteger, int maxDecimals) {
+        boolean inDecimals = false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (inDecimals) { return false; }
+                inDecimals = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > (inDecimals ? maxDecimals : maxInteger)) { return false; }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *Decimal filter allows to paste any decimal with format: 12345.12
      */
     public static class DecimalFilter implements InputFilter {
@@ -23,7 +47,7 @@
             String result = StringUtils.replace(source, start, end, dest, dstart, dend);
             // Up to 9 integer digits and up to 2 decimals: "123.45" passes, "1.234" is rejected,
             // and "" and "." both pass.
-            if (!result.matches("([0-9]{0,9}\\.[0-9]{0,2})|([0-9]{0,9})")) { return ""; }
+            if (!fitsDecimal(result, 9, 2)) { return ""; }
             return source.subSequence(start, end);
         }
     }
@@ -57,7 +81,7 @@
                 Spanned dest, int dstart, int dend) {
             String result = StringUtils.replace(source, start, end, dest, dstart, dend);
             // Up to 2 integer digits and 2 decimals, so "99.99" passes and "100" is rejected.
-            if (!result.matches("([0-9]{0,2}\\.[0-9]{0,2})|([0-9]{0,2})")) { return ""; }
+            if (!fitsDecimal(result, 2, 2)) { return ""; }
             return source.subSequence(start, end);
         }
     }
@@ -69,10 +93,10 @@
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
             String result = StringUtils.replace(source, start, end, dest, dstart, dend);
-            // The pattern alone would accept 7 characters, for example "1234.12"; this cap rejects
-            // it, so 4 integer digits can only take one decimal.
+            // The digit limits alone would accept 7 characters, for example "1234.12"; this cap
+            // rejects it, so 4 integer digits can only take one decimal.
             if (result.length() > 6) return "";
-            if (!result.matches("([0-9]{0,4}\\.[0-9]{0,2})|([0-9]{0,4})")) { return ""; }
+            if (!fitsDecimal(result, 4, 2)) { return ""; }
             return source.subSequence(start, end);
         }
     }
@@ -84,10 +108,10 @@
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
             String result = StringUtils.replace(source, start, end, dest, dstart, dend);
-            // The pattern would allow "123456.12" (9 characters); the cap of 8 leaves one decimal
-            // when there are 6 integer digits.
+            // The digit limits alone would allow "123456.12" (9 characters); the cap of 8 leaves
+            // one decimal when there are 6 integer digits.
             if (result.length() > 8) return "";
-            if (!result.matches("([0-9]{0,6}\\.[0-9]{0,2})|([0-9]{0,6})")) { return ""; }
+            if (!fitsDecimal(result, 6, 2)) { return ""; }
             return source.subSequence(start, end);
         }
     }
